When a request gets no response at all (a timeout, a dropped connection, no network for a moment), the handler reports failure at once. It shows the network banner and calls onFailure, even though simply sending the same read again a second later would often succeed. Screens that load data then either show an error for a brief blip or carry their own ad hoc retry code. I want handlers to be able to opt into a small number of automatic retries for reads that got no response, with a growing pause between attempts. Only after the last attempt should the failure be reported. Existing handlers must behave exactly as today.

Today `onFailure(Call, Throwable)` is final in effect. It records the call, clears the raw response and the server error fields, logs the throwable, and posts `handleFailure` to the main thread. That method shows the banner and calls the subclass's `onFailure()`. Nothing distinguishes a one-off network hiccup from a real outage. The same is true of `onResponse`: any non-success answer goes straight to `handleFailure`. The 430 case on a GET is the one exception, and it goes to `onSilentFailure`.

The gap I want to close is the no-response path. When the server did answer, even with a 5xx, sending the request again is the server's business and the answer carries a message. When the transport failed, the handler knows nothing about the server's state. For a read, the cheapest remedy is to try again. Retrofit makes this easy, because a `Call` can be cloned and the clone enqueued with the same callback.

I am making the feature opt-in through a new two-argument constructor, `(View networkBanner, int maxRetries)`. The existing one-argument constructor delegates to it with 0, and the no-argument one already delegates to the one-argument one. So every current subclass, anonymous or named, keeps exactly today's behaviour. A Kotlin `object : IxsarenApiResponseHandler(null, 2)` can opt in without any other change. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered a fluent setter instead, so that anonymous handlers could chain it before `enqueue`. A constructor argument lets the count be final and keeps the handler's configuration in one place, next to the banner. That matches how the banner is already passed.

Which failures qualify is the important decision. I retry only when four things hold. The handler has attempts left. The throwable is an IOException, which is what Retrofit reports for timeouts, refused connections and unreachable hosts; anything else is a programming or conversion problem that would fail the same way again. The call has not been cancelled, because a cancelled call also arrives here as an IOException and retrying it would defeat the caller's cancel. The request method is GET. A POST whose response was lost may well have reached the server, so sending it again could create a duplicate note, poll or upload. The handler already treats GET specially for the 430 case, so keying on the method fits.

The pause grows with each attempt: `RETRY_DELAY_MS` times the number of the attempt, so one second, then two seconds, and so on. Retrying immediately after a timeout mostly hits the same condition. A growing but bounded wait is enough for a flaky mobile connection, and it needs no timer of its own beyond a main-looper Handler, which the class already uses for every callback. Each retry enqueues `call.clone()` with `this`. The clone then reports back into the same `onResponse` or `onFailure`, so whatever the final attempt produces flows through the normal paths unchanged.

State has to be handled carefully because a handler can be reused. I keep a counter of retries done and reset it whenever an attempt reaches a final outcome: on every `onResponse`, and whenever a no-response failure is actually reported. The reporting part of `onFailure` moves into a private method. That method still sets `mCall`, clears `mRawResponse` and the three server error fields, logs, and posts `handleFailure`, exactly as before. `mCall` ends up pointing at the last clone, whose request method and URL equal the original's, so `handleFailure`'s GET check sees the same values.

Take a GET issued with `maxRetries` 2 that times out twice and then succeeds. Today the first SocketTimeoutException shows the banner for 3 seconds and calls `onFailure()`. With the new lines, the first failure schedules a clone after 1000 ms and the second schedules another after 2000 ms. The third attempt's response goes through `onResponse`, the counter resets to 0, and only `onSuccess` runs. The banner is hidden as usual. If the third attempt also times out, the counter is already 2, so `shouldRetry` is false and the failure is reported once, after three attempts.

Now a POST issued through a handler built with `maxRetries` 2 that loses its connection. The method check fails, so the failure is reported on the first attempt, just as today. A handler built with the old constructors has `mMaxRetries` 0, so `shouldRetry` is false from the start. Its flow is the same as now, with only the counter reset added.

One limit is worth stating in the javadoc. Retries go out on clones, and the caller only holds the original `Call`. Cancelling that original while it is in flight is respected, because `isCanceled()` is checked before a retry. Once a clone is queued, though, cancelling the original does not stop it. A caller that needs to cancel late should keep the default of no retries. I also note in the class comment that these retries happen before failure is reported, and I adjust the constructor comment so the banner is described as appearing when the request finally fails.

Nothing else changes: the success path, the cache marking, the 430 silent failure, the flagged-attendee broadcast, and the static parsing helpers behave as they did. A test should pin down several cases. A GET with two retries and two IOExceptions followed by a response yields exactly one `onSuccess` and no `onFailure`. Three IOExceptions yield exactly one `onFailure`, with `getRawResponse()` null. A POST, a cancelled call, or a non-IOException throwable is reported on the first failure. A negative count is rejected. The handler reused after a final failure starts again with its full number of retries.

@@ -31,11 +31,18 @@
  * object, or no response at all) is a failure, whose body may carry "msg", "error_type" and an
  * "error" object with "code" and "data". The body is parsed on the calling thread and the
  * callbacks run on the main thread.
+ * <p>
+ * A handler may be built with a number of retries: a GET that gets no response at all is then
+ * sent again, after a growing delay, before its failure is reported.
  */
 public abstract class IxsarenApiResponseHandler implements Callback<ResponseBody> {
     private static final String TAG = "IxsarenApiResponseHandler";
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Nullable private final View mNetworkBanner;
+    private final int mMaxRetries;
+    private int mRetriesDone;
     @Nullable private Call<ResponseBody> mCall;
     @Nullable private Response<ResponseBody> mRawResponse;
     @Nullable private String mServerErrorMsg = "";
@@ -50,7 +57,19 @@
      * @param networkBanner view shown for 3 seconds when the request fails
      */
     public IxsarenApiResponseHandler(@Nullable View networkBanner) {
+        this(networkBanner, 0);
+    }
+
+    /**
+     * @param networkBanner view shown for 3 seconds when the request finally fails
+     * @param maxRetries how many times a GET that got no response at all is sent again before its
+     *                   failure is reported; 0 reports the first such failure. Retries go out on
+     *                   clones of the call, which cancelling the original call does not stop.
+     */
+    public IxsarenApiResponseHandler(@Nullable View networkBanner, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         mNetworkBanner = networkBanner;
+        mMaxRetries = maxRetries;
     }
 
     public abstract void onSuccess(Map<String, Object> response);
@@ -81,6 +100,7 @@
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         mCall = call;
         mRawResponse = response;
+        mRetriesDone = 0;
         Map<String, Object> map = parseResponse(response, true);
         if (response.isSuccessful() && map != null
                 && "success".equalsIgnoreCase(ParsingUtil.safeGetStr(map, "result", ""))) {
@@ -101,8 +121,30 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        if (shouldRetry(call, t)) {
+            mRetriesDone++;
+            IxsarenLog.d(TAG, "request failed: " + t + ", retry " + mRetriesDone + " of " + mMaxRetries);
+            Call<ResponseBody> retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this),
+                    RETRY_DELAY_MS * mRetriesDone);
+            return;
+        }
+        reportNoResponse(call, t);
+    }
+
+    /**
+     * Only a GET is sent again: a request that changes data may have reached the server even
+     * though its response was lost. Only transport failures (IOException) are worth a retry.
+     */
+    private boolean shouldRetry(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        return mRetriesDone < mMaxRetries && !call.isCanceled()
+                && t instanceof IOException && "GET".equals(call.request().method());
+    }
+
+    private void reportNoResponse(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         mCall = call;
         mRawResponse = null;
+        mRetriesDone = 0;
         mServerErrorMsg = null;
         mServerErrorType = null;
         mServerErrorMap = null;
